A swipe on a notification row follows whichever finger happens to be first in the touch event, not the finger that started it. If a second finger touches the list during a swipe and the first one lifts, the row jumps to the second finger's position. Releasing can then select the notification even though no finger dragged it far enough. A second finger going down or up mid-swipe is also passed on to the list, which has already let go of the gesture. The swipe should stay with one finger, hand over smoothly when that finger lifts, and keep the list out of it.

Today onTouchEvent computes `dx` from `motionevent.getX()`, which is pointer index 0. The vertical check in ACTION_MOVE uses `motionevent.getY()` in the same way. As long as one finger is on the screen, index 0 is that finger and everything works. Once a second finger comes down, index 0 still belongs to the first finger. When the first finger lifts, the remaining finger becomes index 0 in later events. From then on `dx` is measured between the original `downX` and a finger that never touched down there.

Take an example. Finger A goes down at x = 100 and drags to x = 250, so the row sits translated by 150. Finger B touches at x = 400, then A lifts. On the next ACTION_MOVE, `getX()` returns B's 400, so `dx` becomes 300 and the row jumps by 150 under B. If the row is 600 wide, the threshold `swiped.getWidth() / 3` is 200. Releasing B without moving it gives `dx` = 300, and `listener.onItemSelected(position)` fires. The notification is selected although the only finger that dragged it moved 150.

The fix is to remember which pointer the gesture belongs to. On ACTION_DOWN I store `motionevent.getPointerId(0)` in a new `pointerId` field. Every other event then looks that pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the tracked pointer lifts, ACTION_POINTER_UP arrives while that pointer still has a valid index. At that point I pick the other index (0 or 1, whichever is not lifting) and switch `pointerId` to it. I also rebase `downX` and `downY` so the current `dx` and vertical offset stay the same. In other words, `downX` becomes the new finger's x minus the current `dx`. The row then stays exactly where it is, and the new finger carries on from there. This is the same hand-over the list itself does for scrolling, so the two behave alike.

I considered ending the swipe when the original finger lifts, but rejected it. The row would snap back while a finger is still resting on it, which is as surprising as the jump. Rebasing keeps the gesture continuous. It also means the selection on ACTION_UP is judged by how far the row actually travelled.

With the new lines the example goes differently. When A lifts, B becomes the tracked pointer and `downX` becomes 400 − 150 = 250. Nothing moves. Releasing B at 400 gives `dx` = 150, which is below 200, so the row goes back and nothing is selected. If B instead drags on to x = 480, `dx` reaches 230 and the row is selected, as it should be.

Secondary pointer events while swiping are the second part. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch and go to `super.onTouchEvent`. The list has already been sent a cancel at that point, and it probably reacts to a secondary pointer by resetting its own tracking. While `swiping` is true, both now return true so the list stays out. When no swipe is in progress they still fall through to `super`, so multi-finger scrolling of the list is untouched.

The edge cases are as follows. `pointerId` starts at, and returns to, a private `INVALID_POINTER` of -1. I reset it on ACTION_UP and ACTION_CANCEL alongside the existing cleanup. If a move arrives without a known pointer, `findPointerIndex` returns a negative index. That should not happen, because every lift of the tracked finger hands over. If it does, `dx` is taken as zero and ACTION_MOVE leaves the row alone, returning true while swiping and otherwise deferring to the list. On ACTION_DOWN the `dx` computed up front is not used, so it does not matter which pointer it came from. ACTION_POINTER_UP always has at least two pointers, so the other index is valid. `canScrollHorizontally` still depends only on `row`, and the `position` passed to the listener is unchanged. Taps and single-finger swipes keep exactly today's path, because with one pointer index 0 is the tracked one.

I also add a sentence to the class comment saying which finger drives the row, since the current text says nothing about it.

A test should send a sequence of MotionEvents through onTouchEvent: down at 100, moves to 250, a second pointer down at 400, the first pointer up, then up at 400. It should check that the row's translation stays at 150 across the hand-over and that the listener is not called. A companion case should move the second finger past a third of the width and check that the listener does get called with the right position. A single-finger swipe and a tap should behave as before.

@@ -12,13 +12,18 @@
 /**
  * Notification list whose rows can be swiped aside. A swipe past a third of the row's width
  * selects it; a shorter one lets the row go back. Taps stay ordinary item clicks.
+ * The finger that touched down drives the row; if it lifts while another finger stays,
+ * that finger takes over from where the row is.
  */
 public class SwipeListView extends ListView {
 
     private LockManagerView.ItemSelectListener listener;
     private final int touchSlop;
     private View row;
+    private static final int INVALID_POINTER = -1;
+
     private int position = INVALID_POSITION;
+    private int pointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -40,7 +45,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionevent) {
-        float dx = motionevent.getX() - downX;
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = motionevent.getPointerId(0);
+        }
+        int index = motionevent.findPointerIndex(pointerId);
+        float dx = index < 0 ? 0.0F : motionevent.getX(index) - downX;
         switch (motionevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionevent.getX();
@@ -50,7 +59,11 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (row != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(motionevent.getY() - downY)) {
+                if (index < 0) {
+                    // The finger that began the gesture is unknown; the row stays where it is.
+                    return swiping || super.onTouchEvent(motionevent);
+                }
+                if (row != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(motionevent.getY(index) - downY)) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The list lets go of the press and the scroll it may have started.
@@ -64,8 +77,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take the swipe, and the list stays out of it.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionevent.getActionIndex();
+                if (index >= 0 && motionevent.getPointerId(upIndex) == pointerId) {
+                    // A remaining finger takes over from where the row is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float dy = motionevent.getY(index) - downY;
+                    pointerId = motionevent.getPointerId(newIndex);
+                    downX = motionevent.getX(newIndex) - dx;
+                    downY = motionevent.getY(newIndex) - dy;
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
                 if (swiping) {
                     ViewHelper.setTranslationX(row, 0.0F);
                     swiping = false;
